When rows in a planning folder's rank view come from items ranked in other planning folders, the processor moves them in after this folder's own items. It does this by adding the folder's highest rank to each item's rank in its old folder. That offset never moves. So a second foreign folder gets exactly the same numbers as the first. Items from different folders then share ranks, both in the rows returned and in the ranks stored against the folder. The order can't be shown or dragged reliably. Every item handed a rank by the processor should get its own place after everything placed before it.

The processor gives ranks to artifacts that have none in the requested planning folder. For a row without a cached rank in the receiving project, it lazily reads mHighestNumber once. Then it asks for the first other planning folder where the artifact is ranked. If that folder has not been handled yet, it re-ranks every unprocessed item of that folder into this one as mHighestNumber + rankInPf. It writes each result to mArtifacIdToRank and stores it through setRankNumber against mPlanningFolderId. Afterwards the folder goes into mHandledPfs.

The flaw is that mHighestNumber is only read, never advanced. It is fixed at the value from the first lazy fetch and reused for every later folder. Suppose the requested folder is empty and the highest-rank query gives 0. Folder A holds items ranked 1, 2 and 3, and folder B holds items ranked 1 and 2. Today A's items become 1, 2, 3 and B's items become 1, 2. Two pairs of items share a rank, and both pairs are persisted that way. The same happens with a non-empty folder: with a highest number of 40, A lands on 41 to 43 and B on 41 and 42.

The semi-universal path has a related gap. When a row still has rank 0 after the search, setSemiUniversalNumber hands back a rank, which is cached and set on the row. That rank probably lies past everything the folder held at the time. The cached offset still doesn't know about it, so a folder re-ranked later can land its items right on top of it.

The fix is to let mHighestNumber follow every rank the processor hands out in this folder. Then the next foreign folder starts after all of them. I want a small private method that raises mHighestNumber to a given rank when the rank is larger and otherwise leaves it alone. I call it after each re-ranked item is cached and after the semi-universal rank is cached. Both call sites sit inside the branch that has already made the lazy fetch. So the -1 "not yet read" marker is never overwritten before the real value is read, and the fetch still happens at most once.

There is a trap inside the re-ranking loop. If I raised mHighestNumber and kept computing newRank from it, the second item of folder A would be offset by the first item's new rank, and the folder would spread out. With an offset of 40 and ranks 1, 2, 3, the results would become 41, 43, 46 instead of 41, 42, 43. So I capture the offset in a local before the loop and compute every newRank of that folder from the local. The field is raised as items are placed and only affects the next folder. With the example above, A keeps 41 to 43 and B now gets 44 and 45.

I prefer raising to the maximum actually assigned over adding the other folder's item count or its highest rankInPf. Items already in mProcessedIds are skipped and get no new rank, and the foreign ranks need not be dense. Taking the maximum of what was really written is the only figure that is sure to clear every used number. It also covers the semi-universal rank the same way, without guessing how the helper chose it. A gap left by a skipped item in folder A can still be filled by nothing. That only costs an unused number, never a collision.

I considered re-running executeGetHighestRankNumberQuery before each foreign folder instead. It would probably also see the ranks just written through setRankNumber. But it would depend on whether those writes are visible to the query within the same transaction, and it adds a round trip per folder. The in-memory maximum needs neither. I leave the lazy fetch as it is.

The other comments have to follow. The field doc for mHighestNumber now says it is raised past every rank handed out. The comment at the lazy fetch says the value only grows afterwards. The worked example next to newRank refers to the offset rather than the highest number. Nothing else changes: rows already ranked from the constructor's map still take their cached value. Rows from another project still get -1. Only the first folder returned is used, handled folders are still marked, and exceptions are wrapped as before. The constructor signature and what callers receive stay the same; only the numbers chosen for re-ranked items differ.

For edge cases: a single foreign folder gives exactly today's numbers, since the captured offset equals the fetched value. A semi-universal rank smaller than the current maximum leaves the field untouched. A repeated row for an artifact already handled never reaches either call, because its rank comes straight from mArtifacIdToRank.

A test should feed rows whose artifacts are ranked in two different foreign folders, with overlapping rank numbers there. It should then check that the ranks set on the rows and passed to setRankNumber are all distinct, that each folder's internal order is preserved, and that the second folder starts right after the first one's highest assigned rank. A second case should get a semi-universal rank first and a foreign folder afterwards, and check that the folder's items land above that rank.

@@ -69,7 +69,8 @@
 
   /**
    * highest rank number in the pf, which will be the offset we add to the rows found in the other pf, if this row has
-   * a rank in the other pf. -1
+   * a rank in the other pf. It is raised to every rank this processor hands out in the pf, so each other pf that is
+   * re-ranked lands after the ones re-ranked before it. -1
    * indicates we haven't got this value yet.
    */
   long mHighestNumber = -1;
@@ -189,7 +190,8 @@
           */
           if (row.getProjectId() == null || row.getProjectId().getGuid().equals(mProjectId)) {
             // Fetched lazily, at most once per processor, with -1 as the "not yet read" marker. It
-            // is only needed once a row without a rank shows up.
+            // is only needed once a row without a rank shows up. After that it only grows, through
+            // raiseHighestNumber, as ranks are handed out below.
             if (mHighestNumber == -1) {
               mHighestNumber = ArtifactRankQuery.executeGetHighestRankNumberQuery(mPlanningFolderId, mProjectId);
             }
@@ -225,6 +227,9 @@
                   throw new SfSystemException(e);
                 }
 
+                // The offset is fixed for the whole folder; raising mHighestNumber inside the loop
+                // must not shift the remaining items of the same folder.
+                long offset = mHighestNumber;
                 ListIterator iterator = itemRankList.listIterator();
                 while (iterator.hasNext()) {
                   /* for each item that has rank , but leaves the pf the same */
@@ -234,9 +239,10 @@
                   if (!mProcessedIds.contains(itemRankRow.getItemId().getGuid())) {
 
                     long rankInPf = itemRankRow.getRank();
-                    // Keeps the other folder's order but places it after this folder's items. For
-                    // example, a highest number of 40 and rankInPf 3 give 43.
-                    long newRank = mHighestNumber + rankInPf;
+                    // Keeps the other folder's order but places it after this folder's items and
+                    // after any folder re-ranked before it. For example, an offset of 40 and
+                    // rankInPf 3 give 43.
+                    long newRank = offset + rankInPf;
                     // Only the current row is updated in place. Other items of that folder get
                     // their new rank from the map when their own rows come through.
                     if (itemRankRow.getItemId().equals(row.getId())) {
@@ -255,6 +261,7 @@
                       }
                     }
                     mArtifacIdToRank.put(itemRankRow.getItemId().getGuid(), newRank);
+                    raiseHighestNumber(newRank);
                     if (smLogger.isDebugEnabled()) {
                       smLogger.debug("setting rank " + newRank + "  for " + itemRankRow.getItemId().getGuid() + " in pf " + mPlanningFolderId);
                     }
@@ -285,6 +292,8 @@
                 long rank = getArtifactRankHelper().setSemiUniversalNumber(mPlanningFolderId, artifactId,
                         new PlanningFolderKey(row.getPlanningFolderId().getGuid()), mProjectId);
                 mArtifacIdToRank.put(artifactId, rank);
+                // A folder re-ranked later must not land on this rank.
+                raiseHighestNumber(rank);
                 row.setRank(rank);
               } catch (NoSuchObjectException e) {
                 throw new SfSystemException(e);
@@ -309,6 +318,17 @@
   }
 
   /**
+   * Moves the offset used for the next re-ranked planning folder past a rank just handed out in the requested
+   * planning folder. Must only be called once mHighestNumber has been fetched.
+   * @param rank a rank that now belongs to an item of the requested planning folder
+   */
+  private void raiseHighestNumber(long rank) {
+    if (rank > mHighestNumber) {
+      mHighestNumber = rank;
+    }
+  }
+
+  /**
    * Gets an ejb object.
    * @return artifact rank service
    */
